The geocode response model only exposes the geocode list and the info code. The count, info and status fields are parsed but cannot be read. Every caller that wants a usable result has to repeat the same steps itself: compare the info code against "10000", check that the list is not empty, then take the first entry. That check also breaks when the list is missing from the payload.

The model should answer these questions itself. Callers need to read every field, get the count as a number, and ask for the first usable result without handling a missing list on their own.

Today the class holds five Gson-mapped fields: count, geocodes, info, infocode and status. It offers public getters for only two of them, getGeocodes and getInfocode. The rest can only be seen through toString, so a caller can't report the server's info message, check the status, or use the count. In the program, the page-fetch code does its own success check. It calls Intrinsics.areEqual on getInfocode() and "10000", then !getGeocodes().isEmpty(), then casts get(0). That logic belongs to this response, not to each consumer of it.

The check also has a weak spot. Gson leaves geocodes null when the key is absent, and getGeocodes returns that null unchanged. A response without the list would make the caller's isEmpty throw rather than simply count as "no result". I want that case handled in one place.

I plan to add plain getters for count, info and status, matching the existing getters: public final with a direct field return. Count arrives as a string. I'll add a separate getCountValue that parses it, trimming whitespace and falling back to 0 on null or unparsable text. Parsing inside getCount would change the type, and the raw string is still worth having. I'll put the success code in a public static final constant, INFOCODE_OK, so the literal "10000" lives in one spot. Gson skips static fields by default, so the mapping of the payload is unchanged. Static fields also play no part in equals or hashCode.

On top of these sit three helpers. isSuccessful compares infocode to INFOCODE_OK using Intrinsics.areEqual, as the file already does. hasGeocodes is true only for a non-null, non-empty list. getFirstGeocode returns the first entry when both hold, and null otherwise. Returning null rather than throwing suits the callers, which already branch on whether a result exists. An Optional would fit the code style less well, since this class is plain accessors and Intrinsics calls.

I'm deliberately leaving getGeocodes alone. It could return an empty list instead of null, but that would quietly change what existing callers receive. The page-fetch code and the GeoApi response type keep compiling and behaving as now. Moving them onto getFirstGeocode is a natural follow-up, but it is not required here. equals, hashCode and toString stay untouched, because no instance field changes.

Some example values. With count "3", getCountValue gives 3, and with " 12 " it gives 12 after trimming. With null or "abc" it gives 0. Take infocode "10000" and a list of two results: today a caller must write the three-step check to reach the first result, while getFirstGeocode returns it directly. Take infocode "10000" with geocodes absent: today the caller's getGeocodes().isEmpty() throws a NullPointerException, while hasGeocodes returns false and getFirstGeocode returns null. Take infocode "10001" with a non-empty list: isSuccessful is false and getFirstGeocode returns null, matching the caller's current areEqual check.

A test should pin down several cases. It should cover the parsing fallbacks of getCountValue for null, blank, non-numeric and padded numbers. It should cover getFirstGeocode for a success code with a null list, an empty list and a populated list, plus a non-success code with a populated list. Finally, it should check that the new getters return the raw deserialized strings unchanged.

@@ -7,6 +7,7 @@
 import app.core.common.text.decode.StringDecoder;
 
 public final class GeocodeResponse {
+    public static final String INFOCODE_OK = "10000";
     @SerializedName("count")
     private String count;
     @SerializedName("geocodes")
@@ -55,11 +56,51 @@
         return app.core.common.text.decode.ConditionalDecoder.appendAndBuild(new byte[]{}, 134, new StringBuilder().append(app.core.common.text.decode.ByteDecoder.decode(new byte[]{}, 56)).append(this.count).append(StringDecoder.decode(new byte[]{}, 89)).append(this.geocodes).append(app.core.common.text.decode.ByteDecoder.decode(new byte[]{}, 34)).append(this.info).append(app.core.common.text.decode.ByteDecoder.decode(new byte[]{}, 0)).append(this.infocode).append(StringDecoder.decode(new byte[]{}, 178)).append(this.status));
     }
 
+    public final String getCount() {
+        return this.count;
+    }
+
+    public final int getCountValue() {
+        String str = this.count;
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final List<GeocodeResult> getGeocodes() {
         return this.geocodes;
+    }
+
+    public final String getInfo() {
+        return this.info;
     }
 
     public final String getInfocode() {
         return this.infocode;
     }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.infocode, INFOCODE_OK);
+    }
+
+    public final boolean hasGeocodes() {
+        List<GeocodeResult> list = this.geocodes;
+        return list != null && !list.isEmpty();
+    }
+
+    public final GeocodeResult getFirstGeocode() {
+        if (!isSuccessful() || !hasGeocodes()) {
+            return null;
+        }
+        return this.geocodes.get(0);
+    }
 }
